The trips screen only fills in its booking-dependent parts once, when it is created. When another screen asks it to refresh, the stay counts, the "stay"/"stays" labels, the pending points and the choice between the booking section and the specials prompt all keep their old values. Separately, SSG members with no past stays never get their total paid nights filled in, because that row is only set on a path that requires past bookings. The screen should reflect the user's current bookings whenever it is built or refreshed, whatever mix of past and future stays they have.

Today everything on this screen that depends on the booking lists is split between onCreate and copyArray. onCreate computes pending points, writes the two counts, switches the "future stay" and "past stay" labels to their singular form when a list holds exactly one booking, and decides between the booking section and the no-booking box, building the link text for whichever it keeps. copyArray re-reads both lists from the user, hands them to the adapters, rewrites the counts and decides whether the total paid nights row shows and what it says.

The first defect is where copyArray is called. Its only caller is getPastAddons, and there it sits inside the check that user.pastBookings is non-null and non-empty. An SSG member who has never stayed before, but has a future trip booked, never reaches copyArray. For them totalNights is never written into its view, so the row shows whatever the layout holds by default rather than their figure, and it is never hidden when totalNights is -1 either. Take an SSG user with no past bookings and a totalNights of 5: nothing in the present code ever puts "5" on the screen.

The second defect is the refresh path. FeedbackSpecificActivity sets TripsActivity.REFRESH to true, and onStart consumes the flag by clearing it and calling setUI, which probably lives in the base class and deals with shared UI rather than these trip views. Nothing in this class rebinds its own booking-dependent views on that path. If the user goes from one past stay to two while away, the screen still reads "(1)" with the singular "past stay " label; pending points and the booking/specials choice are likewise frozen at their onCreate values.

I want a single place that binds every booking-dependent view from the current lists, called once during onCreate and again whenever a refresh is consumed. copyArray already is most of that: it re-reads the lists and feeds the adapters. So I widen it to also cover pending points, the singular or plural labels, and the booking or no-booking section with its link text, and I move that logic out of onCreate so there is one copy of each rule rather than two that could drift apart.

The alternative the code suggests is simply moving the copyArray call in getPastAddons outside the past-bookings guard. That would fix the total paid nights row but leave the refresh path stale, and it would keep the labels, pending points and section choice as one-shot code in onCreate. Another option is to re-run all of onCreate's logic from onStart, but onCreate also wires click listeners and builds adapters, which must not be repeated. A focused rebind method is the smallest thing that serves both cases.

Making the labels re-bindable exposes a gap in the current rule. onCreate only ever sets the singular text; for any other count it relies on the layout's plural label never having been touched. Once the rebind can run more than once, a list that grows from one booking to three would keep the singular label. There is no plural string referenced anywhere in this class, so rather than guessing at a resource name I read the layout's own label text from futureStays and pastStays in onCreate, before anything changes it, and restore that text whenever the count is not exactly one.

The same reasoning applies to the two sections. Originally, with future bookings, onCreate hides showSpecialsView and leaves bookingView alone; without them it hides bookingView and leaves showSpecialsView alone. For a rebind to go from "has bookings" back to "has none" or the reverse, each branch has to put the other section back. To avoid assuming what the layout's defaults are, I also capture the initial visibility of bookingView and showSpecialsView in onCreate and restore those values in the branch that wants the section shown. On first creation this gives exactly the old result: the kept section stays at its layout visibility and the other is hidden.

The link text keeps its existing construction. With future bookings it builds the "click here" span from linkBookingText2, passes it into makePhoneInSpannableStyle together with keyWord, and sets the result on reservationContact.linkATripText with LinkMovementMethod; otherwise it does the same from linkBookingText into ssgNoBooking.linkATripText. Since linkBookingText, linkBookingText2 and keyWord are set earlier in onCreate and never change, rebuilding the text on refresh is safe.

Ordering in onCreate matters. copyArray calls setBookingList on both adapters, so it must run after the adapters are created; I call it where the old booking/no-booking block stood, which is after both recycler views are set up and after the learn-more listener. The label and visibility snapshots are taken where the removed count and label code used to be, well before that call, so nothing has touched those views yet. The comment above getPastAddons that mentions copyArray calling setBookingList becomes false once getPastAddons no longer calls it, so I trim it to the remaining reason, which is that the success callback notifies tripsRecyclerViewAdapter.

Inside getPastAddons I drop the copyArray call, since onCreate now always binds before the request goes out, and a second bind right after starting the request would redo the same work with the same lists. PAST_ADDONS_LOADED = 1 stays exactly where it is, inside the guard and outside the callbacks, and I adjust the comment about "these" lines to the single line that remains.

In onStart the refresh branch gains a copyArray call after setUI, still after REFRESH is cleared, so one request still leads to one refresh. If the activity is freshly created while REFRESH is already true, onCreate and onStart each bind once; that is redundant but harmless because the bind is idempotent. The existing check in onStart that hides showSpecialsView when there are future bookings agrees with the bind, so I leave it.

The total paid nights logic itself does not change: inside copyArray it still shows the row and writes totalNights only when SSG == 1 and totalNights >= 0, and hides it otherwise. What changes is that it now runs for every user, so for the SSG user with no past bookings and totalNights of 5 the row is shown with "5". For a non-SSG user onCreate already hid the row and copyArray hides it again.

Worked through for counts: a user with one past stay and two future stays with pointsGained 1200 and 800 sees "(1)", the singular past label, "(2)" with the layout's plural future label, and pending points of 2000, as before. If a refresh arrives after the user gains a second past stay, the new code shows "(2)" and restores the plural past label, where the present code keeps "(1)" and "past stay ".

A test should pin down three things: an SSG user with an empty past list and totalNights of 5 sees the paid nights row filled in; setting REFRESH and changing the lists before onStart updates counts, labels and pending points; and switching the future list between empty and non-empty flips between the booking section and the specials prompt, with the link text landing in the matching view.

@@ -76,6 +76,14 @@
      * makePhoneInSpannableStyle styles inside the link text.
      */
     private String keyWord = "";
+    /**
+     * The layout's own plural stay labels and the initial visibilities of the booking and specials
+     * sections, read in onCreate so copyArray can restore them when the bookings change.
+     */
+    private CharSequence futureStaysLabel = "";
+    private CharSequence pastStaysLabel = "";
+    private int bookingViewVisibility = View.VISIBLE;
+    private int specialsViewVisibility = View.VISIBLE;
     private ActivitySsgtripsBinding b;
     private TripsRecyclerViewAdapter tripsRecyclerViewAdapter;
     private FutureTripsRecyclerViewAdapter futureTripsRecyclerViewAdapter;
@@ -94,6 +102,9 @@
             // The flag is cleared before setUI runs, so one request leads to one refresh.
             REFRESH = false;
             setUI();
+            // Rebind the booking-dependent parts so counts, labels, pending points and sections
+            // follow the bookings the user holds now.
+            copyArray();
         }
     }
 
@@ -184,32 +195,12 @@
 
         // Add $ symbol for USD
         b.contentTrips.redeemableFor.setText(Html.fromHtml(getString(R.string.redeemable_for) + " <sup><small><b>US$</b></small></sup>" + user.reedeemable));
-        // Calculate total pending points
-        int pendingPoints = 0;
-        // Pending points are the sum of pointsGained over future bookings; two bookings with 1200
-        // and 800 give 2000, and no bookings give 0.
-        for (int i = 0; i < user.futureBookings.size(); i++) {
-            pendingPoints += user.futureBookings.get(i).pointsGained;
-        }
-        // Set Pending Points
-        b.contentTrips.pendingPoints.setText(getString(com.calnolin.sandals.R.string.pending_points) + ": " + StringHelper.formatPoints(pendingPoints));
-
-        //set the number of past and future trips
-        b.contentTrips.numberOfPastStays.setText(String.format(Locale.US, "(%d)", pastBookingsTemp.size()));
-        // Locale.US keeps the digits Western whatever the device locale; three stays show "(3)".
-        b.contentTrips.numberOfFutureStays.setText(String.format(Locale.US, "(%d)", futureBookingsTemp.size()));
-        //if there is only one future stay make "stay" singular
-        if (user.futureBookings.size() == 1) {
-            // For any count other than one the layout's plural label stays; the singular label
-            // gets a trailing space.
-            String futureStay = getString(com.calnolin.sandals.R.string.future_stay) + " ";
-            b.contentTrips.futureStays.setText(futureStay);
-        }
-        //if there is only one past stay make "stay" singular
-        if (user.pastBookings.size() == 1) {
-            String pastStay = getString(com.calnolin.sandals.R.string.past_stay) + " ";
-            b.contentTrips.pastStays.setText(pastStay);
-        }
+        // Remember the layout's own plural labels and section visibilities before copyArray
+        // starts switching them, so a later rebind can put them back.
+        futureStaysLabel = b.contentTrips.futureStays.getText();
+        pastStaysLabel = b.contentTrips.pastStays.getText();
+        bookingViewVisibility = b.contentTrips.bookingView.getVisibility();
+        specialsViewVisibility = b.contentTrips.showSpecialsView.getVisibility();
 
         //create the past trips adapter
         tripsRecyclerViewAdapter = new TripsRecyclerViewAdapter(this, pastBookingsTemp);
@@ -229,8 +220,82 @@
         });
 
 
+        // Bind counts, labels, pending points, the booking or specials section and the total
+        // paid nights from the current booking lists; onStart repeats this on a refresh.
+        copyArray();
+
+        // if the app is uk then show the uk phone instead of the default one
+        if (PrefHelper.getCountryCode(getApplicationContext()).equalsIgnoreCase("GB")) {
+            // This check reads the stored country code from PrefHelper, while the link text above
+            // used user.country, so the two can differ.
+            b.contentTrips.phoneInfo.phoneNumberLayout.setVisibility(View.GONE);
+            b.contentTrips.phoneInfo.phoneNumberUkLayout.setVisibility(View.VISIBLE);
+        }
+
+        // the call to action on the 1800 number
+        b.contentTrips.phoneInfo.phoneNumberLayout.setOnClickListener(v -> {
+            // and make a call
+            StringHelper.callPhoneNumber(getText(R.string.phone_1_800) + " " + getText(com.calnolin.sandals.R.string.phone_now_4ssg), this);
+        });
+        // the call to action on the uk number
+        b.contentTrips.phoneInfo.phoneNumberUkLayout.setOnClickListener(v -> {
+            // get the number to call
+            String phone = getText(R.string.phone_now_uk).toString();
+            // and make a call
+            StringHelper.callPhoneNumber(phone, this);
+        });
+
+        // set the contact layout
+        setContactLayout();
+
+        // Must come after both adapters exist, since the success callback notifies
+        // tripsRecyclerViewAdapter.
+        getPastAddons();
+
+    } /* END onCreate(Bundle savedInstanceState) */
+
+    /**
+     * Re-reads both booking lists from the user and binds everything that depends on them: the
+     * adapters, the counts with their singular or plural labels, the pending points, the booking
+     * or specials section with its link text, and the total paid nights row. Called from onCreate
+     * and again whenever onStart consumes a refresh.
+     */
+    private void copyArray() {
+        pastBookingsTemp = BaseActivity.user.pastBookings;
+        futureBookingsTemp = BaseActivity.user.futureBookings;
+
+        tripsRecyclerViewAdapter.setBookingList(pastBookingsTemp);
+        futureTripsRecyclerViewAdapter.setBookingList(futureBookingsTemp);
+        //set the number of past and future trips
+        // Locale.US keeps the digits Western whatever the device locale; three stays show "(3)".
+        b.contentTrips.numberOfPastStays.setText(String.format(Locale.US, "(%d)", BaseActivity.user.pastBookings.size()));
+        b.contentTrips.numberOfFutureStays.setText(String.format(Locale.US, "(%d)", BaseActivity.user.futureBookings.size()));
+        // Exactly one stay gets the singular label with a trailing space; any other count gets
+        // back the layout's plural label remembered in onCreate.
+        if (BaseActivity.user.futureBookings.size() == 1) {
+            String futureStay = getString(com.calnolin.sandals.R.string.future_stay) + " ";
+            b.contentTrips.futureStays.setText(futureStay);
+        } else {
+            b.contentTrips.futureStays.setText(futureStaysLabel);
+        }
+        if (BaseActivity.user.pastBookings.size() == 1) {
+            String pastStay = getString(com.calnolin.sandals.R.string.past_stay) + " ";
+            b.contentTrips.pastStays.setText(pastStay);
+        } else {
+            b.contentTrips.pastStays.setText(pastStaysLabel);
+        }
+
+        // Pending points are the sum of pointsGained over future bookings; two bookings with 1200
+        // and 800 give 2000, and no bookings give 0.
+        int pendingPoints = 0;
+        for (int i = 0; i < BaseActivity.user.futureBookings.size(); i++) {
+            pendingPoints += BaseActivity.user.futureBookings.get(i).pointsGained;
+        }
+        b.contentTrips.pendingPoints.setText(getString(com.calnolin.sandals.R.string.pending_points) + ": " + StringHelper.formatPoints(pendingPoints));
+
         //if there is a booking linked to this user
-        if (!user.futureBookings.isEmpty()) {
+        if (!BaseActivity.user.futureBookings.isEmpty()) {
+            b.contentTrips.bookingView.setVisibility(bookingViewVisibility);
             b.contentTrips.showSpecialsView.setVisibility(View.GONE);
             // The "click here" span is built first and passed as the last argument of the phone
             // styling call, and only the result of that second call is set on the view.
@@ -240,58 +305,16 @@
             b.contentTrips.reservationContact.linkATripText.setMovementMethod(LinkMovementMethod.getInstance());
             b.contentTrips.reservationContact.linkATripText.setText(textPhoneNumber);
         } else {
-            // Without future bookings the booking section is hidden and the same kind of text is
-            // built from the first sentence into the no-booking box instead.
+            // Without future bookings the booking section is hidden, the specials prompt gets its
+            // layout visibility back and the text is built from the first sentence into the
+            // no-booking box instead.
             b.contentTrips.bookingView.setVisibility(View.GONE);
+            b.contentTrips.showSpecialsView.setVisibility(specialsViewVisibility);
             Spannable textLinkTravel = StringHelper.makeStringInSpannableStringClickableLinkBooking(linkBookingText, "click here", this, null);
             Spannable textPhoneNumber = StringHelper.makePhoneInSpannableStyle(linkBookingText, keyWord, 1, -1, false, this, textLinkTravel);
             b.contentTrips.ssgNoBooking.linkATripText.setMovementMethod(LinkMovementMethod.getInstance());
             b.contentTrips.ssgNoBooking.linkATripText.setText(textPhoneNumber);
         }
-
-        // if the app is uk then show the uk phone instead of the default one
-        if (PrefHelper.getCountryCode(getApplicationContext()).equalsIgnoreCase("GB")) {
-            // This check reads the stored country code from PrefHelper, while the link text above
-            // used user.country, so the two can differ.
-            b.contentTrips.phoneInfo.phoneNumberLayout.setVisibility(View.GONE);
-            b.contentTrips.phoneInfo.phoneNumberUkLayout.setVisibility(View.VISIBLE);
-        }
-
-        // the call to action on the 1800 number
-        b.contentTrips.phoneInfo.phoneNumberLayout.setOnClickListener(v -> {
-            // and make a call
-            StringHelper.callPhoneNumber(getText(R.string.phone_1_800) + " " + getText(com.calnolin.sandals.R.string.phone_now_4ssg), this);
-        });
-        // the call to action on the uk number
-        b.contentTrips.phoneInfo.phoneNumberUkLayout.setOnClickListener(v -> {
-            // get the number to call
-            String phone = getText(R.string.phone_now_uk).toString();
-            // and make a call
-            StringHelper.callPhoneNumber(phone, this);
-        });
-
-        // set the contact layout
-        setContactLayout();
-
-        // Must come after both adapters exist, since the success callback notifies
-        // tripsRecyclerViewAdapter and copyArray calls setBookingList on both.
-        getPastAddons();
-
-    } /* END onCreate(Bundle savedInstanceState) */
-
-    /**
-     * Re-reads both booking lists from the user, hands them to the adapters, rewrites the counts
-     * and decides whether the total paid nights row shows.
-     */
-    private void copyArray() {
-        pastBookingsTemp = BaseActivity.user.pastBookings;
-        futureBookingsTemp = BaseActivity.user.futureBookings;
-
-        tripsRecyclerViewAdapter.setBookingList(pastBookingsTemp);
-        futureTripsRecyclerViewAdapter.setBookingList(futureBookingsTemp);
-        //set the number of past and future trips
-        b.contentTrips.numberOfPastStays.setText(String.format(Locale.US, "(%d)", BaseActivity.user.pastBookings.size()));
-        b.contentTrips.numberOfFutureStays.setText(String.format(Locale.US, "(%d)", BaseActivity.user.futureBookings.size()));
 
         if (BaseActivity.user != null) {
 
@@ -406,9 +429,8 @@
 
             });
 
-            // These run right after the getPastAddons call returns, not inside the callbacks, so
-            // they do not wait for the response.
-            copyArray();
+            // This runs right after the getPastAddons call returns, not inside the callbacks, so
+            // it does not wait for the response.
             PAST_ADDONS_LOADED = 1;
 
         }
